The return tests only cover VIP pricing after the rider buys a membership from the return panel. No test checks a rider who is already a VIP when the ride ends. That rider should see the VIP rate on the very first quote and be charged that rate when the bike is returned. This case matters most to paying members, and today nothing protects it. The VIP state the price chain test sets up should also be reusable, so the new case and the existing one use the same account state.

Today the only VIP coverage is in priceChainFollowsVipWeekCutCouponAndZeroPrice. It opens the return screen as a plain rider, taps 购买会员, and then writes four fields onto the user map: vipstate "true", vip "8", des "月卡" and outtime "2099-12-31 23:59:59". It then delivers RESULT_OK so the screen reloads the user through UserService.userinfo and redraws. That checks the redraw path, where VIP arrives in the middle of a return. It does not check the more common path, where the rider is a VIP from login onward and the first quote after the first fix must already carry the rate. It also never returns the bike as a VIP, so the charged total and the remaining balance for a member are never checked.

I want a new case where the rider is made a VIP before openReturn runs. openReturn calls openMap, and openMap opens the ride and logs in only after that. So the user map I change on api is what the login sees, and the first quote comes from that state. The four put calls are the natural thing to share. I move them into a small static helper that takes the user map and leaves the rider a VIP at rate 8 with a month card that runs to 2099. The price chain test then calls it on its u, and the new test calls it on api.user(PLAIN).

I keep the helper taking the map rather than a phone number. The price chain test keeps u for its later lapse step, where it puts vipstate "false" and vip "1". That step stays exactly as it is. It only clears the two fields it needs, and routing it through a helper would change which fields it writes.

The values come from what the file already states. With weekcut(false) there is no week-cut line. The plain in-area quote is 2.00 ride plus 1.00 insurance minus the 2.00 coupon, which is 1.00. With vip 8, the price chain comment gives 2.00 × 0.8 = 1.60, with 2.00 kept in tv_money_sub, and 1.60 + 1.00 − 2.00 = 0.60. So the new test asserts these on the first quote:
- tv_member shown and tv_buy_member hidden;
- tv_money_sub 2.00 and tv_money 1.60;
- tv_safe_money 1.00 and tv_coupon 2.00;
- tv_money_real 0.60.

It then taps 确定 and waits for returnBike, reading the count before the tap as the other tests do. It checks that the order is closed with state "1" and total "0.60", and that the balance falls from the shared 20.00 to 19.40. It ends by checking that the next activity is MainActivity.

The in-area test states the 20.00 starting balance in a comment that lists which test pays what. That comment names only the outside-area test, so I extend it to include the VIP case paying 0.60 and keeping 19.40. The comment about vip 8 in the price chain test stays above the helper call, because it still describes what the call sets up.

The total and balance assertions assume that the server's returnBike applies the same VIP rate the quote shows. That is probably so, since the in-area test already finds the server's total equal to the quoted 1.00. If the stand-in charged differently, this test would expose a mismatch between quote and charge, which is exactly what it should catch.

On edge cases, the week-cut day is moved off today with weekcut(false), so the VIP quote cannot pick up a week-cut line on the wrong weekday. The fix is 30.2720, 120.1520, which falls in AREA1, so the return panel and not the fee panel is shown. Nothing about the price chain test's checks changes: the same four fields get the same values at the same point, before receiveResult, so its 1.60 and 0.60 assertions still hold.

@@ -119,8 +119,8 @@
         Map<String, Object> order = api.orders().get(0);
         assertEquals("1", order.get("state"));
         assertEquals("1.00", order.get("total"));
-        // Paying 1.00 leaves 19.00, while the outside-area test pays 13.00 and keeps 7.00, so both
-        // start from the same 20.00.
+        // Paying 1.00 leaves 19.00, while the outside-area test pays 13.00 and keeps 7.00 and the
+        // VIP test pays 0.60 and keeps 19.40, so all of them start from the same 20.00.
         assertEquals("19.00", api.user(PLAIN).get("money"));
         // After the return, the lock flag is set and the stored Bluetooth lock ID is cleared.
         assertTrue(SharePreUtil.getPreferences("config").getBoolean("isLock"));
@@ -192,10 +192,7 @@
         Map<String, Object> u = api.user(PLAIN);
         // With vip 8, the 2.00 ride is quoted at 1.60 (2.00 × 0.8), 2.00 stays in tv_money_sub,
         // and 1.60 + 1.00 − 2.00 = 0.60.
-        u.put("vipstate", "true");
-        u.put("vip", "8");
-        u.put("des", "月卡");
-        u.put("outtime", "2099-12-31 23:59:59");
+        vip(u);
         // The OK result makes the screen reload the user through UserService.userinfo before it
         // redraws.
         int before = count("UserService.userinfo");
@@ -261,6 +258,32 @@
         assertMoney("0.00", shadowOf(ret).getNextStartedActivity().getStringExtra("vipMoney"));
     }
 
+    /** A rider who is already VIP when the ride ends is quoted the VIP rate first and pays it. */
+    @Test
+    public void vipRiderIsQuotedAndChargedTheVipRate() throws Exception {
+        weekcut(false);
+        // The rider is VIP before logging in, so the first quote already uses the rate.
+        vip(api.user(PLAIN));
+        ReturnCarPointActivity ret = openReturn(PLAIN, 30.2720, 120.1520);
+        assertTrue(shown(ret, R.id.tv_member));
+        assertFalse(shown(ret, R.id.tv_buy_member));
+        // 2.00 × 0.8 = 1.60 for the ride, and 1.60 + 1.00 − 2.00 = 0.60 to pay.
+        assertMoney("2.00", ret, R.id.tv_money_sub);
+        assertMoney("1.60", ret, R.id.tv_money);
+        assertMoney("1.00", ret, R.id.tv_safe_money);
+        assertMoney("2.00", ret, R.id.tv_coupon);
+        assertMoney("0.60", ret, R.id.tv_money_real);
+
+        int before = count("BikeService.returnBike");
+        tap(ret, "确定");
+        awaitCall("BikeService.returnBike", before);
+        Map<String, Object> order = api.orders().get(0);
+        assertEquals("1", order.get("state"));
+        assertEquals("0.60", order.get("total"));
+        assertEquals("19.40", api.user(PLAIN).get("money"));
+        assertEquals(MainActivity.class, next(ret));
+    }
+
     @Test
     public void refusedReturnOffersRetryAndTheBluetoothReturn() throws Exception {
         ReturnCarPointActivity ret = openReturn(PLAIN, 30.2720, 120.1520);
@@ -370,6 +393,14 @@
         api.config().put("weekcutDay", today ? day : day % 7 + 1);
     }
 
+    /** Makes the user a VIP at rate 8 with a month card running to 2099, as buying one leaves them. */
+    private static void vip(Map<String, Object> u) {
+        u.put("vipstate", "true");
+        u.put("vip", "8");
+        u.put("des", "月卡");
+        u.put("outtime", "2099-12-31 23:59:59");
+    }
+
     /** Starts a ride on bike 1 for the user, as the server does after a scan. */
     private void ride(String token) throws Exception {
         // Posts the createOrder module for bike 1 as a form to /post, with the user's token sent
